Item spacing is only even when a list runs left to right and top to bottom. In right-to-left mode, vertical grids and horizontal lists or grids get gaps that are too wide in some places and outer edges that are too thin or missing. Lists and grids using reverseLayout have the same problem along the scroll direction. Linear and grid lists should show the same even gaps and full outer edges whichever way their items run, including when both settings apply together. Ordinary left-to-right, non-reversed lists must keep their current offsets, and so must other layout managers.

The decoration decides each item's offsets from its place in the sequence: its span index, its group index, or whether it is the last item. It then writes the results straight to physical sides of the Rect. The first item's space always goes to left or top and the last item's extra space to right or bottom. That is correct only while the sequence starts at the left or top edge.

A vertical grid shows the first half of the problem. With spacing 8 and 3 spans, the columns get left and right offsets of 8/4, 4/4 and 4/8. In right-to-left mode GridLayoutManager puts span index 0 on the right, so on screen, from right to left, the right edge is 4, the next gap is 8 plus 4, the one after it is 4 plus 8, and the left edge is 4. The gaps become 12 and the edges 4, where all of them should be 8.

The scroll direction shows the second half. Take three items in a horizontal linear list with spacing 8. The present offsets are left 8 and right 0 for the first two, and left 8 and right 8 for the last. In right-to-left mode the first item sits furthest right, so the right edge gets 0. Between the second and third items, the second contributes 8 on its left and the third 8 on its right, which makes 16. A vertical list with reverseLayout fails in the same way: nothing under the bottom item and a double gap below the top one.

The computed amounts are right, then, and only their sides are wrong. I keep the conditions on index, group and position as they are and treat their results as leading and trailing amounts. Two small helpers place a leading and a trailing value on a pair of sides, swapping them when asked. For the three-column grid in right-to-left mode, the left and right offsets become 4/8, 4/4 and 8/4 for indices 0, 1 and 2. That gives 8 at both edges and 8 in both gaps. For the three-item horizontal list, every item gets right 8, and only the last also gets left 8, so both edges and both gaps are 8.

The two axes need different questions. Across the columns of a vertical grid only the layout direction matters, because reverseLayout turns the order of rows and leaves the columns where they are. Along the scroll direction, reverseLayout always counts, and right-to-left mode counts only when the orientation is horizontal. In a horizontal list the two cancel out: a reversed list in right-to-left mode starts at the left again. I therefore compare the reverse flag with the horizontal right-to-left condition for inequality, which gives the correct answer for all four combinations. Joining them with an or would mirror the combined case wrongly.

I read the direction from the layout manager, not from the device locale or the context. The list may have its own direction set, and the layout manager's getLayoutDirection is what decides where the items really go. The same goes for getReverseLayout, which GridLayoutManager inherits from LinearLayoutManager, so one check serves both branches. The constant for right-to-left comes from View, which the method signature already uses, so no import is needed.

A shorter route would be to keep the assignments and swap the finished Rect at the end of the method. It would produce the same numbers, but the branches would then assign left and right values that are sometimes false until a later step corrects them, and the comments beside them would be misleading. Splitting every gap into two equal halves would also remove the dependence on direction, but it would halve the outer edges unless the list had padding as well, and ordinary lists would then look different.

Some sides need no mirroring. In a horizontal grid the first span stays at the top in either mode, so top and bottom there still depend only on the span index. In a vertical linear list left and right are both the full horizontal spacing, so swapping them would change nothing. Layout managers that are neither linear nor grid keep their left-first offsets. I do not know in which order an arbitrary manager places its items, and guessing could break one that ignores the layout direction. The comment at the top of the class has to say this, since it now promises mirroring for the linear family only.

The voice change activity attaches this decoration to two lists, passing only the context. The constructor does not change, so those calls still work. If the lists run left to right without reversing, both helpers put the leading amount on left or top and the trailing amount on right or bottom, which are exactly today's values.

Tests should pin down the offsets for a three-span vertical grid in both directions, including a full-width item, which has full spacing on both sides either way. They should cover first, middle and last items of a horizontal list for all four combinations of direction and reverseLayout, and a reversed vertical list and grid where only the last item or row gets space at the top. One plain left-to-right case per branch guards the present numbers. A case with a single item is also worth having, since it is both first and last and must get full spacing on every side.

@@ -1,8 +1,10 @@
 /*
  * Adds even gaps around RecyclerView items. Both spacings are computed once by y_2.b(context, 1,
  * 8f). In grids, outer edges get the full spacing and inner edges get half, so two neighbours add
- * up to one full gap, and only the last row or column gets trailing space. Linear and other
- * layouts give each item leading space and add trailing space only to the last item.
+ * up to one full gap, and only the last row or column gets trailing space. Linear layouts give
+ * each item leading space and add trailing space only to the last item. In both, leading and
+ * trailing follow the order of the items on screen, so right-to-left and reversed lists get the
+ * same gaps mirrored. Other layouts always treat the left edge as the leading one.
  */
 package app.media
 
@@ -47,44 +49,46 @@
             val totalGroups: Int = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
             when (layoutManager.getOrientation()) {
                 RecyclerView.VERTICAL -> {
-                    // With spacing 8 and 3 spans, the columns get left and right offsets of 8/4,
-                    // 4/4 and 4/8, so every gap between items and every outer edge is 8.
-                    rect.left = (if (indexInGroup == 0) horizontalSpacing else horizontalSpacing / 2)
-                    rect.top = verticalSpacing
+                    // With spacing 8 and 3 spans, the columns get start and end offsets of 8/4,
+                    // 4/4 and 4/8, so every gap between items and every outer edge is 8. In
+                    // right-to-left mode the first column is on the right, so the sides swap.
+                    val start: Int = if (indexInGroup == 0) horizontalSpacing else horizontalSpacing / 2
                     // spanCount - spanSize is the start index of an item that touches the far
                     // edge. A full-width item has index 0, so it gets full spacing on both sides.
-                    rect.right =
-                        (if (indexInGroup == spanCount - spanSize) horizontalSpacing else horizontalSpacing / 2)
-                    // Every row gets its gap from top, and only the last row adds one below, so
-                    // the gaps between rows are not doubled.
-                    rect.bottom = (if (groupIndex == totalGroups) verticalSpacing else 0)
+                    val end: Int =
+                        if (indexInGroup == spanCount - spanSize) horizontalSpacing else horizontalSpacing / 2
+                    setHorizontalOffsets(rect, start, end, isRightToLeft(layoutManager))
+                    // Every row gets its gap on the leading side, and only the last row adds one
+                    // on the trailing side, so the gaps between rows are not doubled.
+                    val trailing: Int = if (groupIndex == totalGroups) verticalSpacing else 0
+                    setVerticalOffsets(rect, verticalSpacing, trailing, runsFromEnd(layoutManager))
                 }
 
                 RecyclerView.HORIZONTAL -> {
-                    rect.left = horizontalSpacing
+                    // In horizontal grids the columns play the role of rows, so only the last
+                    // column gets trailing spacing. The first span is at the top in any mode.
+                    val trailing: Int = if (groupIndex == totalGroups) horizontalSpacing else 0
+                    setHorizontalOffsets(rect, horizontalSpacing, trailing, runsFromEnd(layoutManager))
                     rect.top = (if (indexInGroup == 0) verticalSpacing else verticalSpacing / 2)
-                    // In horizontal grids the columns play the role of rows, so only the last
-                    // column gets right spacing.
-                    rect.right = (if (groupIndex == totalGroups) horizontalSpacing else 0)
                     rect.bottom = (if (indexInGroup == spanCount - spanSize) verticalSpacing else verticalSpacing / 2)
                 }
             }
         } else if (layoutManager is LinearLayoutManager) {
             when ((layoutManager as LinearLayoutManager).getOrientation()) {
                 RecyclerView.HORIZONTAL -> {
-                    rect.left = horizontalSpacing
+                    // Only the last item adds trailing space, so each gap between items comes from
+                    // the next item's leading offset.
+                    val trailing: Int = if (position == itemCount - 1) horizontalSpacing else 0
+                    setHorizontalOffsets(rect, horizontalSpacing, trailing, runsFromEnd(layoutManager))
                     rect.top = verticalSpacing
-                    // Only the last item adds trailing space, so each gap between items comes from
-                    // the next item's left offset.
-                    rect.right = (if (position == itemCount - 1) horizontalSpacing else 0)
                     rect.bottom = verticalSpacing
                 }
 
                 RecyclerView.VERTICAL -> {
                     rect.left = horizontalSpacing
-                    rect.top = verticalSpacing
                     rect.right = horizontalSpacing
-                    rect.bottom = (if (position == itemCount - 1) verticalSpacing else 0)
+                    val trailing: Int = if (position == itemCount - 1) verticalSpacing else 0
+                    setVerticalOffsets(rect, verticalSpacing, trailing, runsFromEnd(layoutManager))
                 }
             }
         } else {
@@ -94,4 +98,24 @@
             rect.bottom = verticalSpacing
         }
     }
+
+    private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+
+    // True when the first item sits at the right or bottom edge. Right-to-left mode turns only
+    // horizontal lists around, and reverseLayout on top of it turns them back.
+    private fun runsFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal: Boolean = layoutManager.getOrientation() == RecyclerView.HORIZONTAL
+        return layoutManager.getReverseLayout() != (isHorizontal && isRightToLeft(layoutManager))
+    }
+
+    private fun setHorizontalOffsets(rect: Rect, leading: Int, trailing: Int, swapped: Boolean) {
+        rect.left = (if (swapped) trailing else leading)
+        rect.right = (if (swapped) leading else trailing)
+    }
+
+    private fun setVerticalOffsets(rect: Rect, leading: Int, trailing: Int, swapped: Boolean) {
+        rect.top = (if (swapped) trailing else leading)
+        rect.bottom = (if (swapped) leading else trailing)
+    }
 }
